The swipe-emulation tests check each rule in one direction only, so parts of the behaviour can break without any test failing. The drag test checks that the offset is clamped at 1.0 but never at 0.0. It looks for the 0.75 step with a loose "contains", so an extra or missing offset line goes unnoticed. Neither test switches emulation back off. The tests should pin the exact offset steps, both clamps and the starting point of a drag. They should also show that turning the setting off again gives the camera back to the system offsets and stops drags from moving it.

The service has two ways of moving the camera. When swipe emulation is off, the system's wallpaper offsets go to "Main Camera.SetCamOffset" as given. When it is on, drags on the engine move an offset of its own, clamped to a range, and system offsets are ignored. Two tests cover this. `offsetsMoveTheCameraOutsideThePreviewWhileSwipeEmulationIsOff` shows that offsets reach the camera while emulation is off and stop once it is committed as on. `swipeEmulationDragMovesTheCameraWithinBounds` shows that drags do nothing while it is off, then move the camera once it is on.

Each of these checks only half of what its name promises. The drag test is called "within bounds", but it only drives the offset past the top. Its comment works this out as 0.75 + 1.5 = 2.25, clamped to 1.0. A wrong or missing lower clamp, which would send a negative offset to the camera, passes every test today. The setting is also only ever switched from off to on. If the service kept ignoring system offsets, or kept applying drags, after the user turned emulation off again, nothing would catch it.

The existing assertions are also weaker than they look. After the two emulated moves the test checks that the lines contain "Main Camera.SetCamOffset(0.75)" and that the last line is "Main Camera.SetCamOffset(1.0)". Take a service that sends a stray "SetCamOffset(0.5)" first, or sends the 0.75 step twice. Today it passes. The comment claims "the offset goes from 0.5 to 0.75", but nothing pins the starting value. The first emulated step begins only after a non-emulated move, so a service that let that earlier move shift its internal offset could still land on 0.75 by chance.

The fix stays inside the tests. I am not changing what the service does, only making the checks say exactly what the comments already claim. The main tool is a small helper next to `unity()` that calls it and keeps only the lines containing "SetCamOffset". The other lines the log may hold during a drag are probably the touch positions the engine forwards, since `touchSendsItsPosition` shows a down sends "SendTouchXY". Any scene line a preference change might send is also dropped. With the helper, the offset lines can be compared as a whole list without tying the test to those other lines. It also empties the log, as `unity()` does, so each check covers only the steps since the previous one. The class header comment gains a sentence saying so, because it currently describes `unity()` as the only thing that empties the log.

The helper matches on "SetCamOffset" anywhere in a line, not only on a "Main Camera." prefix. That lets it replace the first assertion of the drag test, `assertFalse(unity().toString().contains("SetCamOffset"))`, with `assertEquals(List.of(), offsets())` and nothing lost. The two match exactly the same lines, so this check is not loosened; it just reads like the others.

In the drag test, the pair of checks after the two emulated moves becomes one exact list: "Main Camera.SetCamOffset(0.75)" followed by "Main Camera.SetCamOffset(1.0)". Each move produces one scroll, and per the existing comments each scroll sends one offset. So two moves should give exactly these two lines and nothing more.

The test then continues the same drag back to the right to reach the lower clamp. The distance is measured the same way as in the existing steps, previous position minus current, divided by the system display width. That is probably how `GestureLstr` computes it, and the existing comments already rely on it. A move from -1 width to -0.75 width gives distanceX of -0.25 width, so the offset goes from 1.0 to 0.75. I include this middle step on purpose. It shows that rightward movement really subtracts, and that the clamp at 1.0 left the stored value at 1.0 rather than at the unclamped 2.25. From 2.25 the same step would give 2.0, clamped to 1.0, and the expected "0.75" would fail.

A move from -0.75 width to 2 widths then gives distanceX of -2.75 widths. 0.75 - 2.75 = -2.0, which should be clamped to "Main Camera.SetCamOffset(0.0)". All of these values are quarters of the width. They are exact in float whenever three quarters of the width is, which the existing 0.75 step already assumes, so the strings "0.75" and "0.0" are what `Float.toString` gives.

To close the drag test, emulation is committed as off again and one more move is sent. Its offset list must be empty. This is the reverse of the check at the start of the test, where a drag before emulation was turned on moved nothing. The difference is that here the engine has already been dragging in emulation mode. So this proves the preference listener reacts to turning the setting off, not just that the engine starts in the off state.

The offsets test gets the mirror check. After the existing step where an offset of 0.5 is ignored with emulation on, emulation is committed as off, the log is cleared, and an offset of 0.75 is sent. The expected result is exactly "Main Camera.SetCamOffset(0.75)". Today this case is never exercised.

One thing still has to be checked: whether switching the setting sends a camera offset of its own, for example to resync the camera. If it does, the clears and the helper placed after each commit keep that out of the asserted lists only where a clear follows the commit. In the drag test, the commit that turns emulation off is followed directly by the move. A resync line there would fail the empty-list check. I think that is the right outcome, because it would be a behaviour the tests ought to pin explicitly.

Finally, the starting point of an emulated drag is not tied down anywhere, so I want a separate test for it. It commits emulation as on before `attach(false)`, so no non-emulated move happens first. It sends a down at x = 0, clears the log, and moves to a quarter width. The scroll then has distanceX of -0.25 width, so from the middle the offset must go to 0.25. The expected list is exactly "Main Camera.SetCamOffset(0.25)". If the engine started its own offset anywhere other than 0.5, or read the direction backwards, this fails. It also shows that a drag to the right lowers the offset on its own, without the earlier clamp in play.

All new steps reuse `touch`, `attach`, `prefs` and the existing time spacing. The moves at 40, 50 and 60 continue the sequence after 30, so the gesture detector sees one continuous drag. No other test changes, and no existing check is loosened.

@@ -3,7 +3,8 @@
  * under the tag "Unity". Each test builds and creates a fresh service; attach() binds it as the
  * system would and takes its engine, and the touch helpers send events through the engine's
  * wrapper, idling the main looper so that posted work runs. unity() empties the log, so tests call
- * it to drop earlier lines before the step they check.
+ * it to drop earlier lines before the step they check. offsets() empties it the same way but
+ * returns only the camera offset lines, so drags can be checked without the touch positions.
  */
 package com.DorraVex.AbstractLive;
 
@@ -95,6 +96,13 @@
 		return lines;
 	}
 
+	/** The SetCamOffset lines among what unity() returns; the rest of the log is dropped with it. */
+	private static List<String> offsets() {
+		List<String> sent = new ArrayList<>();
+		for (String line : unity()) { if (line.contains("SetCamOffset")) { sent.add(line); } }
+		return sent;
+	}
+
 	private static <T> T field(Object owner, String name) {
 		return ReflectionHelpers.getField(owner, name);
 	}
@@ -162,6 +170,11 @@
 		unity();
 		engine.onOffsetsChanged(0.5f, 0, 0.5f, 0, 0, 0);
 		assertEquals(List.of(), unity());
+		// Turning emulation off again gives the camera back to the system offsets.
+		prefs.edit().putBoolean("swipeEmul", false).commit();
+		unity();
+		engine.onOffsetsChanged(0.75f, 0, 0.5f, 0, 0, 0);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.75)"), unity());
 	}
 
 	@Test
@@ -201,7 +214,7 @@
 		touch(MotionEvent.ACTION_DOWN, 0, width);
 		touch(MotionEvent.ACTION_MOVE, 10, width * 0.75f);
 		// With emulation off, the first quarter-width drag moves nothing.
-		assertFalse(unity().toString().contains("SetCamOffset"));
+		assertEquals(List.of(), offsets());
 		prefs.edit().putBoolean("swipeEmul", true).commit();
 		// From 0.75 to 0.5 widths gives distanceX of 0.25 width, so the offset goes from 0.5 to
 		// 0.75.
@@ -209,9 +222,33 @@
 		// From 0.5 to -1 widths gives distanceX of 1.5 widths; 0.75 + 1.5 = 2.25 is clamped to
 		// 1.0.
 		touch(MotionEvent.ACTION_MOVE, 30, -width);
-		List<String> sent = unity();
-		assertTrue(sent.contains("Main Camera.SetCamOffset(0.75)"));
-		assertEquals("Main Camera.SetCamOffset(1.0)", sent.get(sent.size() - 1));
+		// Each move sends one offset, so the two steps give exactly these two lines.
+		assertEquals(List.of("Main Camera.SetCamOffset(0.75)", "Main Camera.SetCamOffset(1.0)"), offsets());
+		// Dragging back to the right gives a negative distanceX: from -1 to -0.75 widths takes 0.25
+		// off the clamped 1.0, so the offset goes to 0.75.
+		touch(MotionEvent.ACTION_MOVE, 40, -width * 0.75f);
+		// From -0.75 to 2 widths gives distanceX of -2.75 widths; 0.75 - 2.75 = -2.0 is clamped to
+		// 0.0.
+		touch(MotionEvent.ACTION_MOVE, 50, width * 2);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.75)", "Main Camera.SetCamOffset(0.0)"), offsets());
+		// Turning emulation off again stops drags moving the camera.
+		prefs.edit().putBoolean("swipeEmul", false).commit();
+		touch(MotionEvent.ACTION_MOVE, 60, width);
+		assertEquals(List.of(), offsets());
+	}
+
+	@Test
+	public void swipeEmulationDragStartsFromTheMiddle() throws Exception {
+		int width = Resources.getSystem().getDisplayMetrics().widthPixels;
+		// Emulation is on before the engine exists, so no earlier drag can have moved the offset.
+		prefs.edit().putBoolean("swipeEmul", true).commit();
+		attach(false);
+		touch(MotionEvent.ACTION_DOWN, 0, 0);
+		unity();
+		// From 0 to a quarter width gives distanceX of -0.25 width, so the offset goes from 0.5 to
+		// 0.25.
+		touch(MotionEvent.ACTION_MOVE, 10, width * 0.25f);
+		assertEquals(List.of("Main Camera.SetCamOffset(0.25)"), offsets());
 	}
 
 	@Test
